In `TypeSerializerBase.typeInfo`, the three property-style inclusions (`PROPERTY`, `EXTERNAL_PROPERTY` and `EXISTING_PROPERTY`) each spell out the same pair of steps: set a placement, then copy the property name into the info. Nothing ties the two together, so a branch added or edited later can easily set one and forget the other, leaving a type id with no property to go under. Please state that rule once, so that each branch only says which placement it means, and drop any needless clutter around the switch. Callers must see no difference in results, exceptions or call order.

`typeInfo` creates a `TypeIdInfo` from the instance and the token kind, asks the subclass for its inclusion style, and switches on it. The two wrapper cases assign `info.placement` and stop there. The three property cases assign `info.placement` and then run `info.propertyName = getPropertyName()`. That second statement is identical in all three, and the only thing that really varies between them is the placement constant.

The repetition is small, but it hides a rule. A placement inside a property is only useful with the name of that property, and today that rule exists only in a comment and in three copies of the same line. Someone who adds a fourth property-like style, or reshuffles these cases, can leave out the name and still have code that compiles. The result would be an info with a property placement and no name copied into it, and the fault would probably surface only later, when the prefix is written.

I want one private method, `placeInProperty`, that takes the info and a placement and sets both fields. Each of the three cases then becomes a single call naming its placement. The wrapper cases keep their plain assignment, because they need no property name and should not ask the subclass for one. I also fold the `inclusion` local into the switch header, since its only use in the method is as the switch operand. `getInclusion` is still called exactly once, at the same point after the info is constructed.

I considered turning the whole switch into a function from inclusion to placement, with the name copied afterwards. That reads well at first, but it needs a second test to decide which styles want a name, so the same three constants would be listed twice. It would also need a value to return after the default branch, where today the method simply leaves the placement alone. Calling `getPropertyName` for every style would be shorter still, but it would newly call into subclasses for wrapper styles and could put a name on an info that has none copied today. The small helper avoids all of that and leaves the default branch as it is.

Take a serializer whose inclusion is `EXTERNAL_PROPERTY` and whose property name is `"kind"`. At present the matching case sets the placement to `PARENT_PROPERTY` and the name to `"kind"`. Afterwards the case calls `placeInProperty(info, TypeIdInfo.Placement.PARENT_PROPERTY)`, which sets the same two values in the same order. With `WRAPPER_ARRAY`, the placement becomes `WRAPPER_ARRAY` both before and after, and `getPropertyName` is not called in either version.

The edge cases stay where they are. A null inclusion still throws `NullPointerException`, because switching directly on the result of `getInclusion()` dereferences it just as switching on the local does. If a subclass throws from `getPropertyName`, the exception still leaves `typeInfo` after the placement has been assigned, since the helper assigns the placement first. The helper is private, so subclasses gain nothing new to override, and `typeInfo` keeps its signature. That matters because several serializers hand its result straight to `writeTypePrefix`. The comment above the switch has to change too: it says where the name gets copied, so it should now point at the helper.

A test should use a small concrete subclass with a configurable inclusion and a counter in `getPropertyName`. For each of the three property styles it should pin the expected placement, the copied name and exactly one call. For the two wrapper styles it should pin the placement and zero calls, which guards against someone later widening the helper to every case. A null inclusion should be pinned to `NullPointerException`. All of these assertions should hold equally against the present code, which is the point of the exercise: the rule moves into one place and nothing else shifts.

@@ -21,11 +21,10 @@
 
     public TypeIdInfo typeInfo(Object instance, TokenKind serializationType) {
         TypeIdInfo info = new TypeIdInfo(instance, serializationType);
-        TypeInfoSettings.Inclusion inclusion = this.getInclusion();
-        // Wrapper styles need no property name. PROPERTY, EXTERNAL_PROPERTY and EXISTING_PROPERTY
-        // map to the metadata, parent and payload placements and also copy getPropertyName into
-        // the info. A null inclusion makes the switch throw NullPointerException.
-        switch (inclusion) {
+        // Wrapper styles only set the placement. PROPERTY, EXTERNAL_PROPERTY and EXISTING_PROPERTY
+        // map to the metadata, parent and payload placements and go through placeInProperty.
+        // A null inclusion makes the switch throw NullPointerException.
+        switch (getInclusion()) {
             case WRAPPER_OBJECT:
                 info.placement = TypeIdInfo.Placement.WRAPPER_OBJECT;
                 break;
@@ -33,22 +32,27 @@
                 info.placement = TypeIdInfo.Placement.WRAPPER_ARRAY;
                 break;
             case PROPERTY:
-                info.placement = TypeIdInfo.Placement.METADATA_PROPERTY;
-                info.propertyName = getPropertyName();
+                placeInProperty(info, TypeIdInfo.Placement.METADATA_PROPERTY);
                 break;
             case EXTERNAL_PROPERTY:
-                info.placement = TypeIdInfo.Placement.PARENT_PROPERTY;
-                info.propertyName = getPropertyName();
+                placeInProperty(info, TypeIdInfo.Placement.PARENT_PROPERTY);
                 break;
             case EXISTING_PROPERTY:
-                info.placement = TypeIdInfo.Placement.PAYLOAD_PROPERTY;
-                info.propertyName = getPropertyName();
+                placeInProperty(info, TypeIdInfo.Placement.PAYLOAD_PROPERTY);
                 break;
             default:
                 // Any other inclusion constant is passed to InternalErrors.fail.
                 InternalErrors.fail();
         }
         return info;
+    }
+
+    // A type id that goes into a property always needs that property's name, so the placement and
+    // the name are set together here. Wrapper styles must not come through this method, as they
+    // have no property to name.
+    private void placeInProperty(TypeIdInfo info, TypeIdInfo.Placement placement) {
+        info.placement = placement;
+        info.propertyName = getPropertyName();
     }
 
     public TypeIdInfo typeInfoWithId(Object instance, TokenKind type, Object id) {
